The timed-reminder tests only cover reminders dated today. Nothing checks that a reminder saved for another day at the current minute stays silent. A check that matched on time of day alone would go unnoticed, and users would get alarms a day early. Cover that case.

The `dueNow` helper always saves a reminder with today's date, formatted by `DateUtils.formatDate`, and with the current minute as hour*60+minute. Every service test builds its reminders with it. The first two tests prove that a reminder dated today at this minute fires, either through the alarm screen or through notifications. No test proves the opposite: that the date takes part in the check. If the periodic check compared only the minute of the day, it would fire a reminder meant for tomorrow, and every existing test would still pass.

I want a reminder that matches the current minute but carries tomorrow's date. Rather than copy the near-minute-end sleep and the save logic into the new test, I turn `dueNow` into a thin wrapper over a helper that takes a day offset. The minute still comes from the current time, and only the saved date moves. `dueNow` keeps its signature and behaviour with an offset of 0, so the existing tests get the same reminders they get today.

The new test grants overlay permission, the branch in which the service would start the alarm screen itself. This makes a wrong fire visible as a started activity. With the permission granted, no notification for the reminder should appear either. The second test's comment suggests the manager may hold other notifications, so I check titles instead of asserting an empty list. I also check that the stored date is unchanged, because the first test shows that a fired repeating reminder gets re-dated. Adding a day with `Calendar.add` keeps the hour and minute in almost every case. A daylight-saving shift around midnight is the rare exception, and it would only make the reminder less due, so it cannot cause a false failure.

For example, at 14:30 on 20-05 the helper saves "Pay rent" with date 21-05 and minute 870. After `periodicTask.run()` and `idle()`, the test expects no started activity, no notification titled "Pay rent", and a stored date that is still 21-05. With an offset of 0, `dueNow` saves 20-05 and minute 870, exactly as before.

@@ -143,6 +143,23 @@
     }
 
     @Test
+    public void reminderForAnotherDayAtTheSameMinuteStaysSilent() throws Exception {
+        // Only the time of day matches here, so the date alone must keep the reminder from firing.
+        // Overlay drawing is granted so that a wrong fire would show up as a started alarm screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        ReminderData reminder = dueOn("Pay rent", 0, 1);
+        AnnouncerService service = Robolectric.buildService(AnnouncerService.class).create().get();
+        service.periodicTask.run();
+        idle();
+
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            assertFalse("Pay rent".equals(notification.extras.getString(Notification.EXTRA_TITLE)));
+        }
+        assertEquals(reminder.getCreatedDate(), dao().getReminderData(reminder.getId()).getCreatedDate());
+    }
+
+    @Test
     public void alarmScreenShowsReminderAndSnoozeAddsTheSettingsLength() {
         ReminderData reminder = alarmReminder("555");
         AlaramScreenActivity screen = start(AlaramScreenActivity.class, alarmIntent(reminder));
@@ -235,13 +252,22 @@
      * falls in the same minute).
      */
     private ReminderData dueNow(String name, int soundType) throws InterruptedException {
+        return dueOn(name, soundType, 0);
+    }
+
+    /**
+     * A reminder at the current minute, dated the given number of days from today.
+     */
+    private ReminderData dueOn(String name, int soundType, int daysAhead) throws InterruptedException {
         // For example, at second 58 the sleep ends near second 0.5 of the next minute, so the
         // Calendar read below and the service's check fall in that new minute.
         if (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
             Thread.sleep(2500);
         }
         Calendar now = Calendar.getInstance();
-        ReminderData reminder = saveReminder(name, DateUtils.formatDate(now.getTimeInMillis()),
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DATE, daysAhead);
+        ReminderData reminder = saveReminder(name, DateUtils.formatDate(day.getTimeInMillis()),
                 now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
         // The sound type is set in a second update because saveReminder takes no sound type.
         reminder.setSoundType(soundType);
